When a status-query reply comes back incomplete, the failures it causes are hard to read. A missing StatusDec turns into failure messages that end in the word "null". A missing or short ApplyCode breaks pay-order-id extraction with a bare NullPointerException or StringIndexOutOfBoundsException. A missing DealTime fails deep inside the date parser. None of these say which reply entry was at fault.

The reply entry should be able to describe its own status and fail with clear messages about missing or malformed ApplyCode and DealTime. Those messages should identify the entry without exposing account data. Existing getters, setters and toString must behave as today.

This class holds one RenContent entry of a status-query reply. All eighteen values are stored exactly as JAXB hands them over, with no checks. Every setter just assigns, and every getter just returns. Validation and parsing are left to whoever reads the entry. That keeps the class simple, but it also means every consumer has to guard the same few fields itself. From the usage elsewhere in the payment module, they mostly do not.

I know of three patterns from the callers. The first takes the pay order id with getApplyCode().substring(CNNC_CAI_QI_TONG_SYSTEM_ID.length()). The second hands getDealTime() straight to a date parser with the pattern yyyy-MM-dd HH:mm:ss. The third builds failure descriptions by appending getStatusDec() to a fixed Chinese prefix.

Each of these breaks badly when the bank leaves a field out. If ApplyCode is absent, the substring call throws a NullPointerException that names nothing. If it is present but shorter than the system id, you get a StringIndexOutOfBoundsException carrying only an index. If StatusDec is absent, the concatenation yields a respDesc that ends in the literal "null". That reads like a real failure reason from the bank.

The fix belongs here because the knowledge does too. ApplyCode is the system id followed by the pay order id. StatusNo and StatusDec belong together as the status of one entry. DealTime is the entry's update time. I could patch each caller, but that repeats the same checks in at least four places and leaves the wording inconsistent. Making the setters reject bad input is wrong as well. JAXB calls them during unmarshalling, so one bad entry would abort the whole reply, and the status of the other entries would be lost. The class also documents that it stores raw text unchanged, and callers rely on that.

So I keep storage and the existing accessors exactly as they are, and I add a small set of error-oriented helpers.

The first is describeStatus(). It joins the two status fields as "[code] description" for use in messages. Each part is trimmed, and a blank or null part is replaced by a shared "<missing>" marker held in a static constant. For an entry with statusNo "02" and statusDec null, today's caller message ends in "null". describeStatus() gives "[02] <missing>". With statusNo null and statusDec "账户不存在", it gives "[<missing>] 账户不存在". The statusNo field comment currently says the class does not relate the status fields to each other. I extend it to say that describeStatus() only joins them for messages and interprets neither value.

The second is extractPayOrderId(systemIdPrefix). It does what the caller's substring does, but fails with an IllegalStateException whose message names the problem. That covers an ApplyCode that is missing or blank. It also covers one that does not start with the prefix, or has nothing after it. A null prefix is a programming error, so it gets an IllegalArgumentException.

This is deliberately stricter than the current substring. Today an ApplyCode equal to the prefix yields an empty id, and one with a different prefix yields some arbitrary tail. Neither is a usable pay order id, and silently returning one would match the payment against the wrong order or none. The existing caller does not use the helper, so nothing changes for it.

As an example, take ApplyCode "AB" with prefix "XYZ". Today the substring throws StringIndexOutOfBoundsException. The helper throws this message: RenContent ApplyCode 'AB' does not carry a pay order id after system id 'XYZ'; applyCode='AB', transNo=<missing>, status=[<missing>] <missing>.

The third is requireDealTime(). It returns dealTime unchanged when it has text. When it is null or whitespace only, it throws an IllegalStateException saying that DealTime is missing, with the same context suffix. I do not trim the returned value. The class promises raw text, and a caller that wants to parse leniently can still do so.

Every failure message shares one context suffix, built by a private describeContext(). It carries applyCode, transNo and the status description. These identify the entry for whoever reads the log or the response. I deliberately leave out accountNo, accountName and the opposite-side fields. toString already puts those into any log it reaches, and exception messages travel further still.

Two small private statics support this. isBlank treats null and whitespace-only as missing. textOrMissing quotes present values and prints the marker for absent ones. Because present values are quoted and absence uses the marker, the message avoids the ambiguity the toString comment warns about, where a missing value and the literal text null look the same.

None of the new methods use the get prefix, so JAXB's default public-member binding should not treat them as properties. The XML mapping stays driven only by the annotated getters. The setters' comment says whitespace and empty strings reach the getters unchanged. That is still true, and I add that the error helpers treat blank values as missing without altering what the getters return. serialVersionUID, the field set and toString are untouched, so serialized entries and log output look the same as before.

A test should pin these cases. For describeStatus: both fields present, each missing alone, and whitespace-only values. For extractPayOrderId: the happy path returning exactly the suffix, a null ApplyCode, one shorter than the prefix, one with a different prefix, one equal to the prefix, and a null prefix. Each failure case should assert the exception type and that the message contains the offending ApplyCode and "<missing>" where appropriate. For requireDealTime: a normal value comes back byte for byte, and null or spaces throw. One more test should assert that no account number or name appears in any of these messages. Finally, a round trip should show the setters and getters still return whitespace-padded values untouched.

@@ -20,10 +20,16 @@
      */
     private static final long serialVersionUID = -3638117944779224349L;
 
+    /**
+     * Shown in error messages in place of a value the reply left out or sent blank.
+     */
+    private static final String MISSING = "<missing>";
+
     private String applyCode;                //申请码
     /**
      * statusNo and statusDec are kept apart from transStatus, and this class does not relate one
-     * to the other, so callers must choose which field they read.
+     * to the other, so callers must choose which field they read. describeStatus() only joins
+     * statusNo with statusDec for error messages; it does not interpret either value.
      */
     private String statusNo;                 //状态码
     private String statusDec;                //状态描述
@@ -129,8 +135,18 @@
         return note;
     }
     /**
+     * Describes the reported status as "[statusNo] statusDec" for use in error messages. A code
+     * or description that is missing or blank is shown as <missing> rather than the text null.
+     */
+    public String describeStatus() {
+        String code = isBlank(statusNo) ? MISSING : statusNo.trim();
+        String desc = isBlank(statusDec) ? MISSING : statusDec.trim();
+        return "[" + code + "] " + desc;
+    }
+    /**
      * Setters store values without trimming or checks, so whitespace or empty strings in the XML
-     * reach the getters unchanged.
+     * reach the getters unchanged. The error helpers of this class treat such blank values as
+     * missing, but never change what the getters return.
      */
     public void setApplyCode(String applyCode) {
         this.applyCode = applyCode;
@@ -185,6 +201,36 @@
     }
     public void setNote(String note) {
         this.note = note;
+    }
+    /**
+     * Returns the part of applyCode that follows the given system id. Fails with a message naming
+     * the entry when applyCode is missing, does not start with the system id or has nothing after
+     * it, instead of the bare exception a plain substring call gives.
+     */
+    public String extractPayOrderId(String systemIdPrefix) {
+        if (systemIdPrefix == null) {
+            throw new IllegalArgumentException("systemIdPrefix must not be null");
+        }
+        if (isBlank(applyCode)) {
+            throw new IllegalStateException("RenContent has no ApplyCode, cannot derive the pay order id; "
+                    + describeContext());
+        }
+        if (!applyCode.startsWith(systemIdPrefix) || applyCode.length() == systemIdPrefix.length()) {
+            throw new IllegalStateException("RenContent ApplyCode '" + applyCode
+                    + "' does not carry a pay order id after system id '" + systemIdPrefix + "'; "
+                    + describeContext());
+        }
+        return applyCode.substring(systemIdPrefix.length());
+    }
+    /**
+     * Returns dealTime as sent, failing with a message that identifies the entry when the reply
+     * left it out or sent it blank, so a caller parsing it does not fail on null inside the parser.
+     */
+    public String requireDealTime() {
+        if (isBlank(dealTime)) {
+            throw new IllegalStateException("RenContent has no DealTime; " + describeContext());
+        }
+        return dealTime;
     }
     /**
      * Builds a single line listing all eighteen fields in declaration order, each quoted; a null
@@ -216,4 +262,22 @@
                 ", note='" + note + '\'' +
                 '}';
     }
+
+    /**
+     * Identifies the entry in error messages by applyCode, transNo and status only; account
+     * numbers and names are left out on purpose.
+     */
+    private String describeContext() {
+        return "applyCode=" + textOrMissing(applyCode)
+                + ", transNo=" + textOrMissing(transNo)
+                + ", status=" + describeStatus();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? MISSING : "'" + value + "'";
+    }
 }
